TextClassifierCoroutine runs two unrelated jobs, text classification and scroll animation, but keeps their inputs in shared `Any?` fields that only the `kind` byte explains. `invoke`, `create` and `invokeSuspend` each branch on that byte and cast the inputs back, so the compiler cannot catch a mismatch between a kind and its inputs.

Please rework the class so that each kind's inputs keep their real types from construction to use, and copying no longer depends on the kind. Both public constructors, the readable `kind`, `classifier`, `sequence` and `time` values, and the behaviour at run time must stay the same.

The class holds two suspend lambdas with nothing in common except a `Long` called `time` and one argument that arrives at invocation. Each public constructor takes properly typed parameters, then stores them in `classifier` and `sequence`, both declared as `Any?`, and sets `kind` to 0 or 1. From there on, the byte is the only record of what the two fields contain.

The cost shows up in every method. `invoke` branches on `kind` only to choose between casting to `TextClassifier` and casting to `ScrollReceiver`; the rest of the two branches is the same. `create` branches again, casts both inputs back, and calls the matching public constructor. `invokeSuspend` branches a third time and casts the same fields once more before it can start the work.

Nothing ties those branches together. If someone changes the kind 0 constructor to store a different helper type, the file still compiles and the failure appears as a `ClassCastException` when the coroutine is copied or started. The `else` branches make this worse, because any value other than 0 is silently treated as a scroll animation.

I want the type information to survive construction. A private sealed class, `Work`, with one subclass per kind does that: `Work.Classification` holds a `TextClassificationHelper` and a `CharSequence`, and `Work.ScrollAnimation` holds a `ScrollingState` and a `FloatHolder`. Once a branch knows which subclass it has, the inputs already have their real types, and a `when` over the sealed class needs no `else`.

The obvious alternative is to split the file into two coroutine classes. That is arguably the cleanest shape, but other code probably constructs `TextClassifierCoroutine` by name, and `invoke` casts the copy that `create` returns to `TextClassifierCoroutine`. Splitting would push the change into callers that I still have to check, for little extra gain. Another option is to keep the byte and add typed accessors that cast, but that only moves the unchecked casts somewhere else.

The public constructors keep their parameter lists and their order. Each one builds its `Work` and delegates to a private constructor that takes the `Work`, the time and the continuation. That private constructor is now the only place that calls `super(2, continuation)`, so the arity of 2 is written once. The comment on the second constructor says that `create` chooses the kind by which constructor it calls, which stops being true, so I reword it.

With that constructor in place, `create` no longer needs to know the kind. It passes its own `work` and `time` to a new instance, stores `value` in `variant`, and returns the instance. The copies share one `Work` object, which is safe because its properties are all `val`. The present code already hands the same helper, text, scroll state and `FloatHolder` references to each copy, so no object becomes shared that was separate before.

The argument needs more care. Today `invoke` casts `p1` first, then casts `p2` to a continuation while calling `create`. I keep that order by giving `Work` a `requireArgument` function that performs the cast and by calling it before the `create` expression. `create` itself still stores `value` without checking it, exactly as it does now, so anyone who calls `create` directly sees the same timing: a wrong type is only found when `invokeSuspend` reads `variant`.

Take a kind 0 instance built with the text "call 5551234" and the time 200, and invoke it with a `TextClassifier`. Under the present lines, `invoke` casts the argument, `create` casts the helper and the text back, builds a new instance with the time 200, and `invokeSuspend` casts all three again before calling `classifyText`. Under the new lines, `requireArgument` casts the argument, `create` passes on the same `Work.Classification` with the time 200, and `classifyText` receives `work.text`, which is the same string object. The only cast that repeats is the one on `variant`.

Now invoke that same instance with a plain `String` instead. At present the cast to `TextClassifier` in `invoke` throws a `ClassCastException` before any copy exists. With the new lines the same cast throws from `requireArgument`, also before `create` runs. A null argument fails in the same place too, because the target type of the cast is still non-null in both versions.

`kind`, `classifier` and `sequence` are public, so other files may read them and I keep all three. They become getters computed from `work`: a classification reports 0, its helper and its text, and a scroll animation reports 1, its scroll state and the previous `FloatHolder`. This way they cannot disagree with the typed inputs, which would be possible if I stored both. Only reflection on the backing fields could notice the difference, and I consider that unlikely enough to accept. `time` stays a stored property because both kinds use it in the same form.

In `invokeSuspend` I change only how the inputs are obtained. The `when` matches on the `Work` subclass, and inside each branch the smart cast makes `requireArgument` return `TextClassifier` or `ScrollReceiver` directly. The order inside the branches matters: the argument is still cast after `throwOnFailure`, and `offsetToFloat(time)` is still called after the receiver is cast and before the `TripleLambda` is built. The handling of `resumed` is a separate concern, and I leave it as it is.

I also check that the compiler accepts the method without a trailing return. Both branches of the `when` end by returning `unit`, and since `Work` is sealed with exactly two subclasses, the `when` is exhaustive. If a third kind is ever introduced, the getters stop compiling until they cover it, which is precisely the warning that the byte never gave.

A test should build one instance of each kind, call `create` with a continuation and an argument, and assert that the copy reports the same `kind`, `classifier`, `sequence` and `time` as its source and holds the argument in `variant`, while the source's own `variant` stays null. A second test should invoke each kind with the other kind's argument and expect a `ClassCastException` without `classifyText` or `offsetToFloat` being reached. Together these pin down the copying and the argument check, the two parts where the structure changes most.

@@ -16,6 +16,25 @@
 
 class TextClassifierCoroutine : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
 
+    /**
+     * The typed inputs of one kind. They never change, so every copy made by create shares them.
+     */
+    private sealed class Work {
+
+        /**
+         * Casts the argument received by invoke to the type this kind works with.
+         */
+        abstract fun requireArgument(argument: Any?): Any
+
+        class Classification(val helper: TextClassificationHelper, val text: CharSequence) : Work() {
+            override fun requireArgument(argument: Any?): TextClassifier = argument as TextClassifier
+        }
+
+        class ScrollAnimation(val scrollState: ScrollingState, val previous: FloatHolder) : Work() {
+            override fun requireArgument(argument: Any?): ScrollReceiver = argument as ScrollReceiver
+        }
+    }
+
     var resumed: Boolean = false
     /**
      * Holds the TextClassifier for kind 0 or the ScrollReceiver for kind 1; create sets it before
@@ -25,12 +44,25 @@
 
     // 0: text classification, 1: scroll animation
     val kind: Byte
+        get() = when (work) {
+            is Work.Classification -> 0
+            is Work.ScrollAnimation -> 1
+        }
+    private val work: Work
     /**
      * Holds a TextClassificationHelper for kind 0 and a ScrollingState for kind 1; sequence
      * likewise holds either the text or the previous FloatHolder.
      */
     val classifier: Any?
+        get() = when (work) {
+            is Work.Classification -> work.helper
+            is Work.ScrollAnimation -> work.scrollState
+        }
     val sequence: Any?
+        get() = when (work) {
+            is Work.Classification -> work.text
+            is Work.ScrollAnimation -> work.previous
+        }
     val time: Long
 
     constructor(
@@ -38,74 +70,43 @@
         continuation: Continuation<Any?>?,
         classifier: TextClassificationHelper,
         sequence: CharSequence
-    ) : super(2, continuation) {
-        kind = 0
-        this.classifier = classifier
-        this.sequence = sequence
-        this.time = time
-    }
+    ) : this(Work.Classification(classifier, sequence), time, continuation)
 
     /**
-     * The two constructors are told apart by their parameter types, so create chooses the kind by
-     * which constructor it calls.
+     * The two public constructors are told apart by their parameter types, and each one fixes the
+     * kind by the Work it builds.
      */
     constructor(
         scrollState: ScrollingState,
         time: Long,
         previous: FloatHolder,
         continuation: Continuation<Any?>?
-    ) : super(2, continuation) {
-        kind = 1
-        classifier = scrollState
+    ) : this(Work.ScrollAnimation(scrollState, previous), time, continuation)
+
+    private constructor(work: Work, time: Long, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.work = work
         this.time = time
-        sequence = previous
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        when (kind) {
-            0.toByte() -> {
-                val textClassifier = p1 as TextClassifier
-                return (create(p2 as Continuation<Any?>, textClassifier) as TextClassifierCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val receiver = p1 as ScrollReceiver
-                return (create(p2 as Continuation<Any?>, receiver) as TextClassifierCoroutine).invokeSuspend(unit)
-            }
-        }
+        // Cast before the copy is made, so an argument of the wrong type fails here.
+        val argument = work.requireArgument(p1)
+        return (create(p2 as Continuation<Any?>, argument) as TextClassifierCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val kind = this.kind
-        val sequence = this.sequence
-        val classifier = this.classifier
-        when (kind) {
-            0.toByte() -> {
-                val helper = classifier as TextClassificationHelper
-                val text = sequence as CharSequence
-                val coroutine = TextClassifierCoroutine(time, completion, helper, text)
-                coroutine.variant = value
-                return coroutine
-            }
-            else -> {
-                // Copies the kind 1 fields into a new instance; the receiver arrives separately as
-                // value.
-                val coroutine = TextClassifierCoroutine(classifier as ScrollingState, time, sequence as FloatHolder, completion)
-                coroutine.variant = value
-                return coroutine
-            }
-        }
+        // Both kinds are copied alike; the argument arrives separately as value.
+        val coroutine = TextClassifierCoroutine(work, time, completion)
+        coroutine.variant = value
+        return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
+        val work = this.work
         var unit: Any? = Unit
-        val sequence = this.sequence
         val suspended = COROUTINE_SUSPENDED
-        val classifier = this.classifier
-        when (kind) {
-            0.toByte() -> {
+        when (work) {
+            is Work.Classification -> {
                 val resumed = this.resumed
                 // On resume the classification result is dropped, and Unit is returned once no
                 // failure is found.
@@ -118,9 +119,9 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val textClassifier = variant as TextClassifier
-                    val helper = classifier as TextClassificationHelper
-                    val text = sequence as CharSequence
+                    val textClassifier = work.requireArgument(variant)
+                    val helper = work.helper
+                    val text = work.text
                     // Set before classifyText, which receives this instance as its continuation
                     // and may resume it later.
                     this.resumed = true
@@ -130,8 +131,8 @@
                 }
                 return unit
             }
-            else -> {
-                val scrollState = classifier as ScrollingState
+            is Work.ScrollAnimation -> {
+                val scrollState = work.scrollState
                 val resumed = this.resumed
                 if (resumed) {
                     if (resumed) {
@@ -142,11 +143,11 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val receiver = variant as ScrollReceiver
+                    val receiver = work.requireArgument(variant)
                     // time is converted by the scroll state into the animation's end value, and
                     // the animation always starts from 0.
                     val target = scrollState.offsetToFloat(time)
-                    val previous = sequence as FloatHolder
+                    val previous = work.previous
                     val block = TripleLambda(previous, scrollState, receiver, 15)
                     this.resumed = true
                     // Returns Unit when the animation ends without suspending, otherwise
